The shared helpers and shared-state tests fail badly when something is off. A missing list row gives a bare NullPointerException with no label. A content view holding anything other than TextViews fails a cast. An intent with no explicit target crashes instead of saying so. If a check fails part way through, the resolver override test leaves SAPIEN pointing at the message center, and the onboarding test leaves its stub server running. Both then break unrelated tests. These cases should give a clear failure, and shared state should be restored every time, with tests that pin the helper behaviour.

The helpers at the top of the test class do most of the work for the launcher, settings and onboarding checks. Each one handles only the expected case. `entry` casts the content view to a ViewGroup and casts every child to TextView. `tap` calls `performClick` on whatever `entry` returns. `opened` calls `intent.getComponent().getClassName()` whenever the intent is not null. Their own comments admit this: a missing row "makes entry return null and the click throws", and any non-TextView child "fails the cast".

That makes a broken expectation hard to read. Say a launcher label is renamed and the test still calls `tap(launcher, "Season tickets")`. `entry` returns null and `performClick` throws a NullPointerException. The stack trace points into the helper and does not name the label. With the change, the same call fails an assertion that reads `No row labelled "Season tickets" in LauncherActivity`, which tells the reader exactly what went missing.

`entry` has a similar problem in two places. First, the content view may not be a ViewGroup at all. The message center check in the launcher test shows that the message center's content is a single TextView, so calling `entry(messages, "No messages yet")` today throws a ClassCastException on the first cast. Second, a list screen may hold a divider or an image among its rows. Today that also fails the cast, even when the wanted row is further down. I want `entry` to return null in both cases. It is a lookup, and "not found" is the honest answer for a screen that has no rows or for a child that cannot carry a label. I skip non-TextView children with an `instanceof` check in the same condition that compares the text. I return null early when the content is not a ViewGroup.

I thought about having `entry` itself assert that the row exists. The onboarding test, though, uses `entry(...) != null` as a check in its own right, and future tests will want to assert that a row is absent. So `entry` keeps returning null, and only `tap` turns a missing row into a failure, since clicking nothing never makes sense. I use `assertNotNull` with a message for this, which means one new static import alongside the other Assert imports.

`opened` has the same weakness with intents. It already maps null to null on purpose, so `assertNull` can check an unresolved URL, and that must stay. An intent that exists but has no component is a different case. A resolver that returns an implicit ACTION_VIEW intent would crash the helper with a NullPointerException. I prefer an assertion that prints the intent and says it has no target component. Mapping it to null would be wrong, because it would make an implicit intent look like an unresolved URL and let `assertNull` pass by mistake. For example, `opened(new Intent(Intent.ACTION_VIEW, Uri.parse("yc-nfl-ari://feature/SAPIEN")))` throws a NullPointerException today and an AssertionError mentioning "no target component" afterwards. `opened(null)` stays null.

The second group of problems is shared state that leaks when a check fails. The header comment already says the resolver, the integration list and the stored settings are shared, and that some tests put things back. The resolver test overrides SAPIEN with a resolver that opens MessageCenterActivity. Only after two assertions does it install a fresh SapienResolver. If either assertion fails, the restore never runs. SAPIEN then stays pointed at the message center for the rest of the run, and the launcher test, the start-up test and the deep-link check all fail for a reason that has nothing to do with them. I wrap the two registrations and their assertions in try and put the restore in finally. That is the smallest change that makes the cleanup unconditional, and the comment next to it now says why it lives there.

The onboarding test has the same shape. It starts a BotServer and calls `bot.stop()` only as its last statement, so any earlier failed assertion leaves the server running. I store `bot.start() + "/config/"` in a local before the try. That works whatever type `start` returns, because the string concatenation is the same as today. Everything from the `init` call through the final launcher check moves into the try, and `bot.stop()` moves into finally. The server is started before the try on purpose. If starting it fails, there is nothing to stop.

The location test also changes shared state. It cleans up by toggling the switch back, so a failure between the two clicks would leave Gimbal opted in. I leave it alone here. Restoring it would mean reaching into integration and settings state that this class only touches through the switch, and that is a separate piece of work.

The class header describes `opened`, `entry` and `tap`, and says some tests restore shared state. I update it so it stays true. `opened` now fails on an intent without a target. `entry` matches exact text and passes over non-TextView children. `tap` fails with the label. The restoring tests do so even when a check fails part way. The Javadoc on each helper changes to match, since the old text about throws and failed casts would otherwise be false.

Behaviour that is not an edge case stays the same. Every existing `tap` on a present row still clicks it and returns the next started activity's class name. `entry` still compares with `equals` on the row's text, so `entry(onboarding, "Next")` finds the same view as before. `opened` of an explicit intent returns the same class name. None of the existing assertions are loosened or removed.

To pin this down I add a test that works on the launcher, which the launcher test already builds and settles in the same way. Exact matching should be explicit. `entry(launcher, "chat with big red")` and `entry(launcher, "Chat with Big Red ")` both return null, while the launcher test shows "Chat with Big Red" is a real row. A tap on "Season tickets" should throw an AssertionError whose message contains the quoted label. After that failed tap, the launcher should have started nothing.

I catch the error into a local and assert on it afterwards, instead of calling `fail` inside the try. `fail` throws an AssertionError itself, and the catch block would swallow it and make the check pass for the wrong reason.

The same test builds the message center from `app.getMessageCenterIntent()` and checks that looking up its only text returns null rather than throwing. It also checks that `opened(null)` still gives null and that the implicit intent case fails with the new message. Together these cover the missing row, non-list content and implicit intent branches, plus the unchanged null mapping.

@@ -4,15 +4,18 @@
  * integrations, the launcher and settings screens, deep links, the shop WebView, onboarding, and
  * Facebook start-up. Many checks share the small helpers here: resolve turns a yc-nfl-ari URL into
  * an intent through the singleton resolver, and opened reduces an intent to its target class name
- * or null. entry finds a list row by its text, and tap clicks that row and reports which activity
- * it started. The resolver, the integration list and the stored settings are shared state, so some
- * tests put things back as they found them.
+ * or null, and fails when the intent names no target. entry finds a list row by its exact text,
+ * passing over anything that is not a TextView, and tap clicks that row, failing with the label if
+ * it is missing, and reports which activity it started. The resolver, the integration list and the
+ * stored settings are shared state, so some tests put things back as they found them, even when a
+ * check fails part way.
  */
 package com.belravel.nba.mobile.application;
 
 import static ai.sapien.sapiensdk.ChatScreenTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +73,13 @@
 
     /**
      * A null intent maps to null, so assertNull and assertEquals can compare an unresolved URL
-     * directly.
+     * directly. An intent without an explicit component fails with the intent in the message
+     * instead of throwing a NullPointerException, so an implicit intent never passes for null.
      */
     private static String opened(Intent intent) {
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        assertNotNull("Intent has no target component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static View content(Activity activity) {
@@ -81,23 +87,30 @@
     }
 
     /**
-     * Assumes every child of the content view is a TextView; any other child type fails the cast.
-     * Returns null when no row's text matches exactly.
+     * Skips children of the content view that are not TextViews, such as dividers or images, and
+     * returns null when the content view is not a list at all. Returns null when no row's text
+     * matches exactly; matching is case-sensitive and does not trim.
      */
     private static View entry(Activity activity, String text) {
-        ViewGroup list = (ViewGroup) content(activity);
+        View root = content(activity);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup list = (ViewGroup) root;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) return child;
         }
         return null;
     }
 
     /**
-     * A missing row makes entry return null and the click throws. The result is the next activity
-     * the shadow recorded, or null if none was started.
+     * A missing row fails the test with the label that was looked for, rather than a
+     * NullPointerException from the click. The result is the next activity the shadow recorded,
+     * or null if none was started.
      */
     private static String tap(Activity activity, String text) {
-        entry(activity, text).performClick();
+        View row = entry(activity, text);
+        assertNotNull("No row labelled \"" + text + "\" in " + activity.getClass().getSimpleName(), row);
+        row.performClick();
         return opened(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -152,13 +165,16 @@
         };
         // addFeatureResolver does not replace an existing entry, so SAPIEN still opens the chat
         // screen. Only addOrOverrideFeatureResolver swaps in the new resolver.
-        YCUrlResolver.get().addFeatureResolver(other);
-        assertEquals(SapienMainActivity.class.getName(), opened(resolve("yc-nfl-ari://feature/SAPIEN")));
-        YCUrlResolver.get().addOrOverrideFeatureResolver(other);
-        assertEquals(MessageCenterActivity.class.getName(), opened(resolve("yc-nfl-ari://feature/SAPIEN")));
-        // Puts a SapienResolver back so later tests that share the singleton resolve SAPIEN to the
-        // chat screen again.
-        YCUrlResolver.get().addOrOverrideFeatureResolver(new com.belravel.sapien.util.resolvers.SapienResolver());
+        try {
+            YCUrlResolver.get().addFeatureResolver(other);
+            assertEquals(SapienMainActivity.class.getName(), opened(resolve("yc-nfl-ari://feature/SAPIEN")));
+            YCUrlResolver.get().addOrOverrideFeatureResolver(other);
+            assertEquals(MessageCenterActivity.class.getName(), opened(resolve("yc-nfl-ari://feature/SAPIEN")));
+        } finally {
+            // Puts a SapienResolver back so later tests that share the singleton resolve SAPIEN to
+            // the chat screen again, even when a check above fails.
+            YCUrlResolver.get().addOrOverrideFeatureResolver(new com.belravel.sapien.util.resolvers.SapienResolver());
+        }
     }
 
     @Test
@@ -185,6 +201,42 @@
         assertTrue(link.isFinishing());
     }
 
+    @Test
+    public void rowLookupMatchesExactlyAndReportsWhatIsMissing() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        settle();
+        // Labels must match exactly: a different case or a trailing space finds nothing.
+        assertNull(entry(launcher, "chat with big red"));
+        assertNull(entry(launcher, "Chat with Big Red "));
+
+        // Tapping a label the launcher does not list fails with that label and starts nothing.
+        AssertionError missing = null;
+        try {
+            tap(launcher, "Season tickets");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("\"Season tickets\""));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The message center's content is a lone TextView, not a list, so lookup finds no rows
+        // instead of failing the cast.
+        Activity messages = Robolectric.buildActivity(MessageCenterActivity.class, app.getMessageCenterIntent()).setup().get();
+        assertNull(entry(messages, "No messages yet"));
+
+        // A null intent still maps to null, but an implicit intent is reported rather than crashing.
+        assertNull(opened(null));
+        AssertionError implicit = null;
+        try {
+            opened(new Intent(Intent.ACTION_VIEW, Uri.parse("yc-nfl-ari://feature/SAPIEN")));
+        } catch (AssertionError e) {
+            implicit = e;
+        }
+        assertNotNull(implicit);
+        assertTrue(implicit.getMessage().contains("no target component"));
+    }
+
     /**
      * Builds the shop activity from the intent and returns the URL its WebView last loaded.
      */
@@ -251,26 +303,31 @@
     @Test
     public void onboardingShowsItsPagesOnceThenTheMenu() throws Exception {
         BotServer bot = new BotServer(Paths.get("stubs/botservice/knowledge.json"), 0);
-        // Points onboarding config at a local stub server started from a knowledge file.
-        ModernOnboardingManager.init(app, bot.start() + "/config/");
-        settle();
-        assertTrue(app.onboardingNeedsShown());
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // While onboarding is pending, creating the launcher immediately starts the onboarding
-        // screen.
-        Intent onboardingIntent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ModernOnboardingActivity.class.getName(), opened(onboardingIntent));
-
-        Activity onboarding = Robolectric.buildActivity(ModernOnboardingActivity.class, onboardingIntent).setup().get();
-        assertTrue(entry(onboarding, "Welcome, Cardinals fans!") != null);
-        entry(onboarding, "Next").performClick();
-        assertTrue(entry(onboarding, "Location alerts") != null);
-        // Finishing on Done marks onboarding as shown, so a later launcher starts nothing.
-        entry(onboarding, "Done").performClick();
-        assertTrue(onboarding.isFinishing());
-        assertFalse(app.onboardingNeedsShown());
-        assertNull(shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity());
-        bot.stop();
+        // Points onboarding config at a local stub server started from a knowledge file. The
+        // server is stopped in a finally block so a failed check does not leave it running.
+        String config = bot.start() + "/config/";
+        try {
+            ModernOnboardingManager.init(app, config);
+            settle();
+            assertTrue(app.onboardingNeedsShown());
+            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // While onboarding is pending, creating the launcher immediately starts the onboarding
+            // screen.
+            Intent onboardingIntent = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(ModernOnboardingActivity.class.getName(), opened(onboardingIntent));
+
+            Activity onboarding = Robolectric.buildActivity(ModernOnboardingActivity.class, onboardingIntent).setup().get();
+            assertTrue(entry(onboarding, "Welcome, Cardinals fans!") != null);
+            entry(onboarding, "Next").performClick();
+            assertTrue(entry(onboarding, "Location alerts") != null);
+            // Finishing on Done marks onboarding as shown, so a later launcher starts nothing.
+            entry(onboarding, "Done").performClick();
+            assertTrue(onboarding.isFinishing());
+            assertFalse(app.onboardingNeedsShown());
+            assertNull(shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity());
+        } finally {
+            bot.stop();
+        }
     }
 
     @Test
